Image map areas for rounded rectangles are too big. A rect with rx or ry corner radii is outlined by its four square corners, so each corner of its area takes in a small patch outside the drawn shape. On a rounded bar with 10-unit corners that is about 4 pixels past the curve at each corner, and the patches can overlap a neighbouring shape. Rounded rects should follow their rounded corners as closely as circles follow their curves, using the usual SVG rules for rx and ry. Square rects, text and images should keep exactly the outlines they get today.

The first branch of points treats rect, text and image the same way. It takes the bounding box from getBBox, maps its four corners through the screen matrix and hands that quadrilateral to offset. A rect never has its rx or ry attributes read, so a rounded rect gets the same square outline as a sharp one. The circle branch next to it already turns a curve into a polygon whose side count keeps the sagitta within flattenPixels on screen. Rounded corners are just quarter ellipses, so the same accuracy rule should apply to them.

I move the side-count calculation out of the circle branch into a helper called sides. It takes a radius in user units and the matrix, and returns the number of sides for a full turn, clamped to between 4 and 360 as it is now. The circle branch calls it with Math.max(rx, ry) and its output does not change. A rounded rect uses a quarter of that count per corner, rounded up. Since sides never returns less than 4, each corner gets at least one segment. Sharing one helper keeps rounded corners and circles at the same accuracy and leaves only one copy of the acos formula.

Reading the radii goes in a second helper, radii. It follows the SVG rules. A missing rx or ry takes the other's value. Each radius is clamped to half the box width or height. The rect counts as rounded only when both radii end up positive. A missing attribute becomes NaN first, and Math.min and the final comparison with zero pass NaN along. So a rect with neither attribute, with a zero radius, or with a negative one returns null and keeps today's four corners. I check getAttribute for null before calling ObjectConverter.toDouble, because I would rather not depend on what that converter probably does with a null. Text and image never call radii.

The corners go bottom right, bottom left, top left, top right. Each is a quarter arc around its own centre, and the straight edges of the box join the end of one arc to the start of the next. Direction does not matter, because the area sign passed to offset already fixes which way is outward. I build each arc from one local quarter turn, (cos t, sin t) for t from 0 to pi/2, and rotate it to its quadrant by swapping and negating. The arc ends are forced to exactly (1, 0) and (0, 1), and the centres are written as b.x + (b.width - rx). This matters when rx is exactly half the width or ry exactly half the height: the end of one arc and the start of the next are then bit-for-bit the same point. add drops it as a repeat, or, where the last arc meets the first, the existing check that removes a repeated first point closes the loop cleanly. Without this, cos(pi/2) would leave two points about 1e-16 apart, and the normal between them would be noise that spoils the miter.

Take a 100 by 40 rect at the origin with rx="10", no ry, and the identity matrix. Today it yields the corners (0,0), (100,0), (100,40), (0,40) before expansion. The corner point is 10√2 − 10, about 4.14 pixels, from the drawn arc. With the new lines, ry becomes 10. If flattenPixels were 0.5, sides gives ceil(pi / acos(0.95)) = ceil(9.89) = 10, so each corner gets ceil(10 / 4) = 3 segments. The outline is then 16 points. The first is (100, 30) and the arc runs to (90, 40). The next arc starts at (10, 40), and so on around the box.

Now take the same rect with rx="60" and ry="30". The radii clamp to 50 and 20. The top and bottom arcs meet at (50, 0) and (50, 40), and the left and right arcs meet at (0, 20) and (100, 20). Those shared points collapse, and the result is a plain flattened ellipse, which is what SVG draws for it.

The class comment says boxes give their four corners, which is no longer true for rounded rects, so I correct it. The circle branch's comment on the sagitta moves to the doc of sides. Callers keep calling points the same way and get a list of points as before. Only rounded rects come back with more of them. Tests should cover these cases. A rect without rx or ry, and one with rx="0", should give the same four expanded corners as today. A rect with only rx should match one with equal rx and ry. Oversized radii should produce an ellipse with no repeated points. A rounded rect should give 4 × (k + 1) points, each within expandPixels plus flattenPixels of the true rounded outline. Text and image nodes that happen to carry rx should be unaffected.

@@ -18,8 +18,9 @@
 
 /**
  * The outline of a drawn node as a polygon in screen pixels, with the transforms of the node and
- * its ancestors applied. Boxes (rect, text, image) give their four corners, circles and ellipses a
- * polygon within flattenPixels of the curve, polygons their points, paths their flattened outline;
+ * its ancestors applied. Boxes (rect, text, image) give their four corners, a rect with rx or ry its
+ * rounded corners as arcs, circles and ellipses a polygon within flattenPixels of the curve, polygons
+ * their points, paths their flattened outline;
  * these are grown outward by expandPixels. Open shapes (line, polyline, a path with no area)
  * become a band outlinePixels + expandPixels wide on each side, ends included. Any other node sets
  * ERROR_UNKNOWN_SHAPE_TYPE and gives no points.
@@ -39,17 +40,33 @@
 		if ("rect".equals(name) || "text".equals(name) || "image".equals(name)) {
 			RaveRect b = node.getBBox();
 			Matrix m = node.getScreenCTM();
-			add(pts, m, b.x, b.y);
-			add(pts, m, b.x + b.width, b.y);
-			add(pts, m, b.x + b.width, b.y + b.height);
-			add(pts, m, b.x, b.y + b.height);
+			double[] r = "rect".equals(name) ? radii(node, b) : null;
+			if (r == null) {
+				add(pts, m, b.x, b.y);
+				add(pts, m, b.x + b.width, b.y);
+				add(pts, m, b.x + b.width, b.y + b.height);
+				add(pts, m, b.x, b.y + b.height);
+			} else {
+				// a quarter of a circle's sides per corner: bottom right, bottom left, top left, top right
+				double rx = r[0], ry = r[1];
+				int k = (int) Math.ceil(sides(Math.max(rx, ry), m) / 4);
+				double[] cx = { b.x + (b.width - rx), b.x + rx, b.x + rx, b.x + (b.width - rx) };
+				double[] cy = { b.y + (b.height - ry), b.y + (b.height - ry), b.y + ry, b.y + ry };
+				for (int q = 0; q < 4; q++) {
+					for (int j = 0; j <= k; j++) {
+						double t = Math.PI / 2 * j / k;
+						double c = j == k ? 0 : Math.cos(t), s = j == k ? 1 : Math.sin(t);
+						double u = q == 0 ? c : q == 1 ? -s : q == 2 ? -c : s;
+						double v = q == 0 ? s : q == 1 ? c : q == 2 ? -s : -c;
+						add(pts, m, cx[q] + rx * u, cy[q] + ry * v);
+					}
+				}
+			}
 		} else if ("circle".equals(name) || "ellipse".equals(name)) {
 			RaveRect b = node.getBBox();
 			Matrix m = node.getScreenCTM();
 			double rx = b.width / 2, ry = b.height / 2;
-			// the sagitta of each side, r (1 - cos(pi / n)), stays within flattenPixels on screen
-			double r = Math.max(rx, ry) * Math.max(Math.hypot(m.a, m.b), Math.hypot(m.c, m.d));
-			double n = Math.min(360, Math.max(4, Math.ceil(Math.PI / Math.acos(Math.max(-1, 1 - args.flattenPixels / r)))));
+			double n = sides(Math.max(rx, ry), m);
 			for (int i = 0; i < n; i++) {
 				add(pts, m, b.x + rx + rx * Math.cos(2 * Math.PI * i / n), b.y + ry + ry * Math.sin(2 * Math.PI * i / n));
 			}
@@ -106,6 +123,30 @@
 		return ObjectConverter.toDouble(node.getAttribute(name));
 	}
 
+	/**
+	 * The number of sides for a full turn of radius r in user units, so that the sagitta of each
+	 * side, r (1 - cos(pi / n)), stays within flattenPixels on screen.
+	 */
+	private double sides(double r, Matrix m) {
+		double s = r * Math.max(Math.hypot(m.a, m.b), Math.hypot(m.c, m.d));
+		return Math.min(360, Math.max(4, Math.ceil(Math.PI / Math.acos(Math.max(-1, 1 - args.flattenPixels / s)))));
+	}
+
+	/**
+	 * The corner radii of a rect, a missing one taking the other's value and each limited to half
+	 * the box, or null when the corners are square.
+	 */
+	private static double[] radii(SceneNode node, RaveRect b) {
+		Object ax = node.getAttribute("rx"), ay = node.getAttribute("ry");
+		double rx = ax != null ? ObjectConverter.toDouble(ax) : Double.NaN;
+		double ry = ay != null ? ObjectConverter.toDouble(ay) : Double.NaN;
+		if (Double.isNaN(rx)) rx = ry;
+		if (Double.isNaN(ry)) ry = rx;
+		rx = Math.min(rx, b.width / 2);
+		ry = Math.min(ry, b.height / 2);
+		return rx > 0 && ry > 0 ? new double[] { rx, ry } : null;
+	}
+
 	/** Adds the point in screen coordinates, unless it repeats the last one. */
 	private static void add(List<double[]> pts, Matrix m, double x, double y) {
 		double[] p = { m.a * x + m.c * y + m.e, m.b * x + m.d * y + m.f };
